The notification tests check posting only once per type, so nothing shows what happens when a second message arrives for the same upload. An upload in progress is expected to update one notification rather than pile up new ones, while a different upload should get its own. That behaviour is what users see during an upload, and no test covers it today. The forged-sender check also only covers a follow message, so a forged recording, upload, update or campaign message could be accepted without any test noticing. Both gaps should be covered.

The first test builds messages with `message(type, id)`, which stamps FROM with the configured `gcm_sender_id`. It confirms that `parse` picks the right subtype for each type, and then checks the two ways a message is rejected. The forged-sender check builds one bundle, `message("follow", "1")`, overwrites FROM with "999", and expects `DorviRaNotification.parse` itself to throw an IllegalArgumentException with "Notification sender is incorrect". That is the only forged case. A sender check that happened to live only on the follow path, or that ran only after the type had been resolved to something other than the campaign fallback, would still pass this test.

The second test signs in and records, then posts a recording, an upload and an update message. It waits for three notifications and reads their texts back. Its last line fetches `getNotification("uploading", 1)` and checks the layout. So for a message with id "1" the upload is filed under tag "uploading" and id 1, and that id probably comes from the message's ID or OBJECT_ID. Each type is posted only once, so nothing says what a second upload message does.

On the forged side, I turn the single forged bundle into a loop over every valid message the first half of the test already accepts. The four typed messages use the same ids as above. The fifth is the campaign bundle, with a null type and id plus an `mp_message`. Each one gets FROM set to "999". Each must throw from `parse` itself with the same text. The existing comment says nothing subscribes, so the sender check must fire before an Observable is returned. That comment stays, only re-indented inside the loop.

I build a fresh campaign bundle for the forged loop instead of reusing `campaign` from above. Reusing the one already parsed would still work, but mutating a bundle that an earlier assertion used makes the test harder to read. The `fail` message now includes the type, so a failure says which message slipped through. For the campaign bundle that reads "Parsed null", which is clear enough. `fail` throws an AssertionError, so the catch for IllegalArgumentException cannot swallow it.

Take `message("recording", "101")` with FROM set to "999". Today that exact bundle is never tried. Under the new loop it must fail with "Notification sender is incorrect". The follow case gives the same result as before. If the sender check is indeed the first thing `parse` does, as the existing comment implies, all five pass. That still has to be confirmed when the tests run.

For the upload behaviour, I add a third test. It signs in with its own account, as the second test does before posting, because upload notifications may well need a signed-in user. It then posts `message("uploading", "1")` with text "uploading 10%" and waits until one notification is present. Next it posts another `message("uploading", "1")` with "uploading 90%". Then it waits until the notification at tag "uploading", id 1 shows the new text.

Once that condition holds, the manager must still hold exactly one notification. The notification at that tag and id must still use `R.layout.notification`, because an update should not fall back to a plain layout. Android's NotificationManager replaces a notification posted again under the same tag and id, and the Robolectric shadow keys its store the same way. A count of 1 therefore means the second message reused the first one's tag and id. If the implementation ever mixed the text or a counter into the id, the count would become 2 and the test would say so.

The second half of that test checks the opposite case. Before anything is posted for id 2, `getNotification("uploading", 2)` must be null. After posting `message("uploading", "2")` with "second upload", the test waits for two notifications. The new one must carry "second upload", and the first must still carry "uploading 90%". This pins down that the id separates uploads and that a new upload does not clobber an older one's text. It relies on the same mapping from message id to notification id that the existing `getNotification("uploading", 1)` line already relies on.

Waiting on the text rather than the count matters. After the replacement the count is already 1, so `await(() -> size == 1)` would pass at once, even before the second post lands. The existing comment notes that posting is not assumed to finish immediately. So the condition I wait on is the one that only becomes true once the update has arrived. The second half can safely wait on the count, because there it goes from 1 to 2.

Reading texts back now happens in several places, and `getNotification` returns null for a tag and id that has not been posted yet. The wait condition runs before the update lands, so a bare `shadowOf(notification)` on that null would throw inside the condition instead of just returning false. I add a small `textOf` helper that returns null for a missing notification and otherwise gives `String.valueOf` of the content text. That is the same conversion the second test uses today, so that test can call it unchanged in meaning.

Two more helpers remove repetition the new test would otherwise copy. `post` sets MESSAGE and then parses and posts. `notificationManager` fetches the system service the way the second test does now. The second test switches to them. Its three messages, texts, waits and assertions stay exactly as they are, so it checks the same things with fewer lines. `Context` and `RuntimeEnvironment` are still used by the helpers and by `message`, so those imports stay. The only new import is the static `assertNull`.

I considered extending the "null" id rejection to every type as well. The existing comment ties that rejection to an unknown notification, and I cannot tell from here whether a recording or upload with id "null" fails the same way. Adding it would pin down behaviour I am only guessing at. I also left the follow type out of posting, since a follow notification probably needs another user to exist, and nothing here sets one up.

The class comment at the top describes two tests and says the first covers the two ways a message is rejected. I extend it to say the sender check now runs over every valid message, and that a third test covers a repeated upload updating its notification in place while a different upload gets its own. Without that, the comment would no longer describe the file.

@@ -1,10 +1,12 @@
 /*
  * Checks how DorviRaNotification.parse turns a push-message Bundle into a notification subtype,
  * and how posting those notifications reaches Android's NotificationManager under Robolectric. The
- * first test covers choosing the subtype by type and the two ways a message is rejected. The
- * second test calls account, signIn and record first, so the recording message names the id of an
- * existing recording. It then posts three messages and reads the results back from the shadow
- * manager.
+ * first test covers choosing the subtype by type and the two ways a message is rejected; the
+ * sender check is tried on every valid message, the campaign one included. The second test calls
+ * account, signIn and record first, so the recording message names the id of an existing
+ * recording. It then posts three messages and reads the results back from the shadow manager. The
+ * third test posts a second message for the same upload and checks that it updates the existing
+ * notification in place, while an upload with another id gets a notification of its own.
  */
 package com.dorvira.model.data.notification;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +63,21 @@
                 assertEquals("Unknown notification type", e.getMessage());
             }
         }
-        // Same valid type and id, but FROM is replaced by a sender other than the configured
-        // gcm_sender_id.
-        Bundle forged = message("follow", "1");
-        forged.putString(DorviRaNotification.FROM, "999");
-        try {
-            // Nothing subscribes here, so the sender check must throw from parse itself, before
-            // any Observable is returned.
-            DorviRaNotification.parse(forged);
-            fail("Parsed");
-        } catch (IllegalArgumentException e) {
-            assertEquals("Notification sender is incorrect", e.getMessage());
+        // Every valid message above, the campaign one included, is rejected once FROM is replaced
+        // by a sender other than the configured gcm_sender_id.
+        Bundle forgedCampaign = message(null, null);
+        forgedCampaign.putString("mp_message", "New packs are in");
+        for (Bundle forged : new Bundle[]{message("follow", "1"), message("recording", "101"), message("uploading", "1"),
+                message("updates_available", "0"), forgedCampaign}) {
+            forged.putString(DorviRaNotification.FROM, "999");
+            try {
+                // Nothing subscribes here, so the sender check must throw from parse itself,
+                // before any Observable is returned.
+                DorviRaNotification.parse(forged);
+                fail("Parsed " + forged.getString(DorviRaNotification.OBJECT_TYPE));
+            } catch (IllegalArgumentException e) {
+                assertEquals("Notification sender is incorrect", e.getMessage());
+            }
         }
     }
 
@@ -83,22 +90,44 @@
         // the posted texts can be matched back to the three types.
         for (Bundle bundle : new Bundle[]{message("recording", String.valueOf(recording)), message("uploading", "1"),
                 message("updates_available", "0")}) {
-            bundle.putString(DorviRaNotification.MESSAGE, bundle.getString(DorviRaNotification.OBJECT_TYPE) + " message");
-            parse(bundle).postNotification();
+            post(bundle, bundle.getString(DorviRaNotification.OBJECT_TYPE) + " message");
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Posting is not assumed to finish at once; await is given the condition of three posted
         // notifications before any are read.
         await(() -> shadowOf(manager).size() == 3);
         List<String> texts = new ArrayList<String>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+            texts.add(textOf(notification));
             // Every posted notification must carry a content intent.
             assertNotNull(notification.contentIntent);
         }
         assertTrue(texts.contains("recording message") && texts.contains("uploading message") && texts.contains("updates_available message"));
         // The upload's progress shows in the app's own layout.
         assertEquals(R.layout.notification, shadowOf(manager).getNotification("uploading", 1).contentView.getLayoutId());
+    }
+
+    @Test
+    public void aRepeatedUploadMessageUpdatesItsNotificationInPlace() {
+        account("uploader", "secret2");
+        signIn("uploader", "secret2");
+        NotificationManager manager = notificationManager();
+        post(message("uploading", "1"), "uploading 10%");
+        await(() -> shadowOf(manager).size() == 1);
+        // A later message for the same upload carries the same id, so it replaces the posted
+        // notification instead of stacking a second one beside it. The count is already 1, so
+        // await is given the new text as its condition.
+        post(message("uploading", "1"), "uploading 90%");
+        await(() -> "uploading 90%".equals(textOf(shadowOf(manager).getNotification("uploading", 1))));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(R.layout.notification, shadowOf(manager).getNotification("uploading", 1).contentView.getLayoutId());
+        // A message for a different upload gets a notification of its own, and the first one
+        // keeps its latest text.
+        assertNull(shadowOf(manager).getNotification("uploading", 2));
+        post(message("uploading", "2"), "second upload");
+        await(() -> shadowOf(manager).size() == 2);
+        assertEquals("second upload", textOf(shadowOf(manager).getNotification("uploading", 2)));
+        assertEquals("uploading 90%", textOf(shadowOf(manager).getNotification("uploading", 1)));
     }
 
     /**
@@ -122,4 +151,24 @@
     private static DorviRaNotification parse(Bundle bundle) {
         return DorviRaNotification.parse(bundle).toBlocking().first();
     }
+
+    /**
+     * Sets the message text on a bundle, then parses it and posts the resulting notification.
+     */
+    private static void post(Bundle bundle, String text) {
+        bundle.putString(DorviRaNotification.MESSAGE, text);
+        parse(bundle).postNotification();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The content text of a posted notification, or null when nothing is posted yet, so it can be
+     * used inside await conditions before the notification exists.
+     */
+    private static String textOf(Notification notification) {
+        return notification == null ? null : String.valueOf(shadowOf(notification).getContentText());
+    }
 }
